The player tests' record of what the local server received keeps only the latest request for each path. If the player asks for the same playlist twice and the first request lacks the cookie or the query, the second one hides it and the tests still pass. Every request to a path should count in the header and query checks, and a timeout message should show repeated requests too. A playlist that the player has to fetch again, as with a live stream, should also be covered, since that is where headers can go missing.

The server handler writes each request into `requests` under its path, and `requests` is a `ConcurrentHashMap` from a path to a map of header values plus the query. A second request to the same path replaces the first one. The comment on the field says so openly, but the tests that read the record do not allow for it: they take the single entry for `/live.m3u8` and treat it as what the player sent.

That makes the checks weaker than they look. Suppose the player asks for `/live.m3u8` twice, the first time without a cookie and the second time with `id=7`. Under the present lines the first entry holds null for `Cookie`, the second overwrites it, and `assertEquals("id=7", headers["Cookie"])` passes. The faulty request leaves no trace. The query test has the same hole: a first request with no query followed by one with `token=1&user=2` passes as well.

I want the record to keep everything, so a list in order of arrival fits better than a map. Each element holds the path, the three headers and the query. The query now sits under a string key beside real header names, which only works because no header of interest is called `query`; giving it its own property removes that mixture at no cost. With the example above the list holds two elements for `/live.m3u8`, and a loop over them fails on the first, expecting `id=7` and finding null.

Another way would be to keep the map and store a list per path. That needs an atomic create-or-append step in the handler, and it still loses the order between different paths. Keeping the first request instead of the last would only move the blind spot: a header dropped on a later fetch would then be the one that goes unseen. A flat list that every check filters by path is simpler than either.

The handler runs on the server's thread while the test thread reads, so the collection still has to be safe for concurrent use. `CopyOnWriteArrayList` from the standard library gives that, and iterating it never throws when a request arrives in the middle. The number of requests in a test is probably small, so copying on each write does not matter.

Looping over requests brings a risk of its own: a loop over an empty list passes without checking anything. The present `!!` on the map lookup at least blows up when the path was never requested, and I must not lose that. So the lookup goes through a small helper that asserts the result is not empty and names the paths that did arrive. This is a little better than the bare null pointer exception, because the failure says what the player asked for instead.

The message in `waitFor` prints `requests.keys`, so it has to follow the new type. Printing the path of each element also tells more. If the player fetches `/live.m3u8` once and `/seg0.ts` twice before the deadline, the present message lists each path once, while the new one reads `[/live.m3u8, /seg0.ts, /seg0.ts]`. Repeated attempts at a segment that the server answers with 404 become visible, which is useful when a load goes wrong. The comment above that line, about the paths the server has seen, stays true.

Changing the record alone would rarely show its worth, because the playlist served today ends with `#EXT-X-ENDLIST` and the player probably fetches it only once. What makes the player come back is a playlist without that tag, which it treats as live. I therefore want the server to answer paths ending in `rolling.m3u8` with the same text minus the end tag. That branch has to stand before the general `.m3u8` one, since the first matching branch of the `when` wins and the general one would match as well.

The new case opens such a link with a cookie after the pipe, waits until at least two requests to it have arrived, and then checks `Cookie` and `vcfilter` on each. With a target duration of 2 the player should reload after roughly two seconds of looper time. I expect this to fit within the wait, though it still has to be confirmed by running it. I leave the referer to the existing test, which already covers it for the plain playlist; the cookie is enough to show whether a reload carries what stands after the pipe.

The existing header and query tests keep the same expected values and now apply them to every matching request, so nothing is loosened. The description at the top of the file says that requests are stored by path and mentions only the short playlist, so it needs new wording. The field's comment, which describes the overwriting, has to change for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayerActivity under Robolectric against a local HTTP server. The server answers .m3u8
- * paths with a short HLS playlist, .mpd paths with a protected DASH manifest and anything else
- * with 404. Each request's Referer, Cookie and vcfilter headers and its query are stored by path,
- * so tests can check what the player sent. Tests open the activity with a link extra and poll the
+ * paths with a short HLS playlist, which lacks its end tag when the path ends in rolling.m3u8,
+ * .mpd paths with a protected DASH manifest and anything else with 404. Every request is kept in
+ * order of arrival with its Referer, Cookie and vcfilter headers and its query, so tests can check
+ * all that the player sent. Tests open the activity with a link extra and poll the
  * shared PlaybackHelpers.player until its manifest type shows the load worked, then press the
  * cast, picture-in-picture and track buttons, found by content description. The controller is kept
  * so that teardown can destroy the activity before the server stops.
@@ -32,7 +33,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,10 +53,16 @@
 class PlayerActivityTest {
     private lateinit var server: HttpServer
     /**
-     * Keyed by path, so a repeated request to the same path overwrites the earlier record; a value
-     * is null when that header or query was absent.
-     */
-    private val requests = ConcurrentHashMap<String, Map<String, String?>>()
+     * One request as the server received it; a header value or the query is null when it was
+     * absent.
+     */
+    private class Request(val path: String, val headers: Map<String, String?>, val query: String?)
+
+    /**
+     * Every request in order of arrival, repeated ones included. The server's thread adds to it
+     * while the test thread reads.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
     private var controller: ActivityController<PlayerActivity>? = null
     /**
      * A getter rather than a stored value, because the port exists only after startServer has
@@ -79,9 +86,12 @@
             val path = exchange.requestURI.path
             // getFirst gives null for a header that was not sent, so a non-null vcfilter means the
             // player added it to the request.
-            requests[path] = listOf("Referer", "Cookie", "vcfilter").associateWith { exchange.requestHeaders.getFirst(it) } +
-                ("query" to exchange.requestURI.query)
+            val headers = listOf("Referer", "Cookie", "vcfilter").associateWith { exchange.requestHeaders.getFirst(it) }
+            requests.add(Request(path, headers, exchange.requestURI.query))
             val body = when {
+                // Without the end tag the player takes the playlist for a live one and fetches it
+                // again. This has to come before the general .m3u8 branch.
+                path.endsWith("rolling.m3u8") -> "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nseg0.ts\n"
                 path.endsWith(".m3u8") -> "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nseg0.ts\n#EXT-X-ENDLIST\n"
                 path.endsWith(".mpd") -> mpd
                 else -> null
@@ -119,7 +129,17 @@
         }
         // The condition is checked again after the loop, so a timeout fails with the player's
         // error and the paths the server has seen.
-        assertTrue("${PlaybackHelpers.player?.playerError} ${requests.keys}", condition())
+        assertTrue("${PlaybackHelpers.player?.playerError} ${requests.map { it.path }}", condition())
+    }
+
+    /**
+     * All requests to the path so far. Fails when there are none, so that a loop over the result
+     * cannot pass without checking anything.
+     */
+    private fun requestsTo(path: String): List<Request> {
+        val found = requests.filter { it.path == path }
+        assertTrue("no request to $path in ${requests.map { it.path }}", found.isNotEmpty())
+        return found
     }
 
     /**
@@ -133,10 +153,11 @@
         // Cookie.
         open("link", "$base/live.m3u8|refer=http://ref.test/&cookie=id=7")
         waitFor { PlaybackHelpers.player?.currentManifest is HlsManifest }
-        val headers = requests["/live.m3u8"]!!
-        assertEquals("http://ref.test/", headers["Referer"])
-        assertEquals("id=7", headers["Cookie"])
-        assertNotNull(headers["vcfilter"])
+        for (request in requestsTo("/live.m3u8")) {
+            assertEquals("http://ref.test/", request.headers["Referer"])
+            assertEquals("id=7", request.headers["Cookie"])
+            assertNotNull(request.headers["vcfilter"])
+        }
     }
 
     @Test
@@ -144,7 +165,21 @@
         // Without a pipe the query belongs to the URL and must arrive unchanged.
         open("link", "$base/live.m3u8?token=1&user=2")
         waitFor { PlaybackHelpers.player?.currentManifest is HlsManifest }
-        assertEquals("token=1&user=2", requests["/live.m3u8"]!!["query"])
+        for (request in requestsTo("/live.m3u8")) {
+            assertEquals("token=1&user=2", request.query)
+        }
+    }
+
+    @Test
+    fun aReloadedPlaylistIsAskedForWithTheSameHeaders() {
+        // The playlist has no end tag, so the player comes back for it after its target duration
+        // of two seconds; the first request and the reload must both carry the headers.
+        open("link", "$base/rolling.m3u8|cookie=id=7")
+        waitFor { requests.count { it.path == "/rolling.m3u8" } > 1 }
+        for (request in requestsTo("/rolling.m3u8")) {
+            assertEquals("id=7", request.headers["Cookie"])
+            assertNotNull(request.headers["vcfilter"])
+        }
     }
 
     @Test
